The circular highlight's `updateFromView` sets the four edges of its bounding box one setter at a time in two branches. The view branch repeats the same cast and the same center-plus-or-minus-radius pattern four times, and the container branch repeats four zero assignments. I want each branch to state its bounds in one call, so the edges cannot drift apart. Behaviour must stay exactly the same.

`updateFromView` has two branches, and each writes the edges of the shape's bounding box. When a view is given, it calls `setLeft`, `setRight`, `setTop` and `setBottom` in turn. Each call takes `getCenterX()` or `getCenterY()`, adds or subtracts `highlightRadius`, and casts the result to int. When only the container is given, it calls the same four setters, each with 0. The four edges belong together, but nothing in the code groups them. Editing one edge, for example to change the rounding, means touching four near-identical lines and keeping their signs and axes straight. Left pairs with X and minus, bottom pairs with Y and plus, and a slip there would compile silently.

My fix is a small private helper that takes left, top, right and bottom and forwards them to the base class setters. The view branch then passes the four truncated values in one call, and the container branch passes four zeros. I also considered a helper that takes a center and a half-size and derives the square itself. That does not fit the container branch. There `highlightRadius` is 0 but the edges are explicitly 0, not the center coordinates, so deriving them from the center would change the bounds. Passing the edges directly keeps both branches honest. The helper needs an unusual name, `applyEdges`. A private method whose signature matched a public method already on `Shape` would not compile, and a name like `setBounds` could plausibly exist there.

`setWidth` and `setHeight` stay where they are, in the view branch only. The container branch never sets them today, and folding them into the helper would start resetting them for the null-view case. The comment saying the bounds are the square around the highlight circle, truncated to int, stays accurate. One subtle point is call order. The view branch currently sets left, right, top, bottom, while the helper sets left, top, right, bottom. The base class setters are most likely plain field assignments, so the order should not matter. That is worth a quick check in `Shape` before relying on it.

Two examples pin the behaviour. With a center at (100,100) and a `highlightRadius` of 58, the current lines give left 42, right 158, top 42 and bottom 158. The helper receives `(int) (100 - 58)`, `(int) (100 - 58)`, `(int) (100 + 58)` and `(int) (100 + 58)`, which are the same four values. With a null view and a container, both versions leave all four edges at 0, and the center stays at half the container's measured size.

A test should call `updateFromView` with a mocked view and container and then assert all four edges through the base class getters. It should cover a view whose center and radius produce non-integral edges, which confirms the truncation still happens per edge. A second case with a null view should confirm that the edges are zero and that `radius` still ends at `maxSize`.

@@ -60,10 +60,8 @@
             setCenterX(xy[0] + v.getWidth() / 2);
             setCenterY(xy[1] + v.getHeight() / 2);
             // The bounds are the square around the highlight circle, truncated to int.
-            setLeft((int)(getCenterX() - highlightRadius));
-            setRight((int)(getCenterX() + highlightRadius));
-            setTop((int) (getCenterY() - highlightRadius));
-            setBottom((int) (getCenterY() + highlightRadius));
+            applyEdges((int) (getCenterX() - highlightRadius), (int) (getCenterY() - highlightRadius),
+                    (int) (getCenterX() + highlightRadius), (int) (getCenterY() + highlightRadius));
             setWidth(highlightRadius * 2);
             setHeight(highlightRadius * 2);
         } else if (viewGroup != null){
@@ -71,14 +69,22 @@
             maxSize = (float) viewGroup.getHeight();
             setCenterX(viewGroup.getMeasuredWidth()/2);
             setCenterY(viewGroup.getMeasuredHeight()/2);
-            setLeft(0);
-            setTop(0);
-            setRight(0);
-            setBottom(0);
+            // Without a view there is no highlight, so the bounds collapse to zero.
+            applyEdges(0, 0, 0, 0);
         }
         // Every call leaves the circle at full size. resetRadius is needed to bring it back to the
         // highlight size.
         radius = maxSize;
+    }
+
+    /**
+     * Writes all four edges of the bounding box together so they always stay consistent.
+     */
+    private void applyEdges(int left, int top, int right, int bottom) {
+        setLeft(left);
+        setTop(top);
+        setRight(right);
+        setBottom(bottom);
     }
 
     public float getRadius() {
